The notification preference screen throws away its own list whenever it refreshes. Every resume shows the full-screen loader over a list that is already there. A failed or empty refetch, for example after a preference change or a brief network drop, hides the list entirely and shows the error view. Two overlapping refetches can also be applied in whichever order their responses arrive. Once a list has been shown, later refreshes should happen quietly behind it, keep it if they fail, and only the newest request's result should count.

Today the fragment fetches the top-level preferences in loadPreferences and has three places that start a load. The first is onResume, which always makes the loader visible before fetching. The second is the throttled retry handler reload, which shows the loader and hides the error view. The third is onPreferenceChanged, which refetches on every change. Each response goes through the same anonymous Subscriber. A non-empty array goes into adapter.setPreferences followed by showList. A null or empty array calls showError. A Throwable calls onError, which is showError, and then sets the error type to 1 for an IOException and 0 otherwise.

That logic suits the very first load, when nothing is on screen yet. It does not suit the later loads. Coming back from a deeper screen runs onResume, and the loader appears even though a full list is already displayed. If that refetch then fails, showError sets preferenceList to GONE, so the user loses a perfectly good list because a refresh went wrong. onPreferenceChanged is worse. The user has just toggled something, and a transient failure on the follow-up fetch swaps the whole screen for the error view.

Take a concrete case. A list of five categories is shown. The user opens a deeper screen and comes back, and the refetch fails with an IOException. With the present lines the loader shows on resume, then the subscriber's error path hides the loader and the list, shows errorView, and sets its type to 1. With the new lines the loader is not shown on resume, because a list is already up. The error path sees that a list is on screen, logs that it is keeping it, and returns. The five rows stay visible and errorView stays GONE. The error type is not touched, which is correct because the error view is not shown.

The second weakness is ordering. Nothing ties a response to the request that produced it. A preference change right before a resume starts two getPreferences calls, and if the older one answers last, its data is applied last. Once refreshes become silent this matters more, because there is no loader or error screen in between to hide a stale overwrite.

I want the fragment to know whether a list is currently on screen. The natural owners of that fact are showList and showError, because they are the only places that change preferenceList's visibility. So showList sets a preferencesShown flag to true and showError sets it to false. Every path that hides the list then clears the flag automatically. That includes the PreferenceListener onError callback, which the adapter presumably calls when an update of its own fails. An adapter-reported error therefore still behaves as before: the error view appears, and the next load goes back to the loader-first behaviour. The retry handler only runs from a visible error view, so the flag is already false there, and reload stays as it is.

I considered tracking whether data had ever been loaded rather than whether the list is visible. That would go wrong after the adapter's onError hides the list. A later failed refresh would then "keep" a list that is not on screen and leave the user staring at the error view with a loader that never resolves, or at a blank area. Tying the flag to visibility avoids that.

onActivityCreated builds a fresh PreferenceAdapter with a null parent. If the fragment's view is torn down and rebuilt while the instance survives, the flag would still say true while the new adapter is empty. So right after setting the adapter I reset the flag to false. The first load on the new view then shows the loader and uses the full error handling again. A new fragment instance starts with the field at false anyway.

In onResume the loader is only made visible when no list is shown. loadPreferences still runs every time, so returning from a deeper screen still refreshes the data. That was the point of loading there, and its comment is updated to say the refresh now happens behind the visible list.

Inside the subscriber, the success path does not change for a non-empty array: setPreferences and showList. For a null or empty array, the current rule is that it counts as an error, not as an empty list. I keep that rule and apply the same background policy: if a list is on screen, it is kept and the event is logged. Otherwise showError runs as today. The throwable path is the same. With a list on screen it logs and returns before onError and before the error type is set. With no list it behaves exactly as now, including the order of onError followed by setErrorType.

For ordering, I looked at holding the Subscription from loadPreferences and unsubscribing the previous one when a new load starts. The result of the subscribe call is not used anywhere yet, and cancelling through it would add calls on that object that the fragment does not make today. A plain int generation counter is enough and carries no such dependency. loadPreferences increments loadGeneration, the subscriber captures the value in a final local, and both the error and the next callbacks return early if a newer load has started. The superseded request still completes on the network, but its result is ignored, and the newest request decides what the screen shows. onCompleted only logs, so it needs no check. The refresh subscriptions in the CompositeSubscription and their release in onDestroy are untouched.

Take a second example. A list is shown, the user changes a preference, and onPreferenceChanged starts load 1. onResume then fires and starts load 2. If load 2 returns six rows first and load 1 returns its older five rows afterwards, the present code ends with the five stale rows. With the counter, load 1's array is discarded because its generation is one below loadGeneration, and the six rows stay. If instead load 2 fails and load 1 succeeds, load 1 is still discarded and load 2's failure keeps the list that is already on screen. That is acceptable: the user sees the last good data rather than an error.

The comment in onPreferenceChanged now says the refetch happens behind the visible list and that a failed refetch keeps it. The listener's onError gets a short note that it also clears the flag through showError. getTitle, onCategoryChanged and onPreferenceClicked do not change. Nothing public changes shape: the activity still adds the fragment with its no-argument constructor, and the PreferenceListener methods keep their signatures.

A test should pin down several things. The first load still shows the loader and, on an IOException, the error view with type 1, or type 0 for any other failure. After a successful load, a resume does not make the loader visible. After a successful load, an error or empty response leaves preferenceList VISIBLE and errorView GONE. After the listener's onError, the next resume shows the loader again. Of two overlapping loads, only the second one's response reaches setPreferences, whichever order the responses arrive in. A rebuilt view should also start with the loader again.

One limitation is deliberate. A silent refresh failure gives the user no visible signal. Surfacing one would need new text the screen does not have today. Keeping the last good list is the behaviour the task asks for, and the failure is still logged.

@@ -57,6 +57,17 @@
      * Sent unchanged with every getPreferences request.
      */
     private static final int PREFERENCE_TYPE_ID = 1008;
+    /**
+     * True while a non-empty list is on screen. Set by showList and cleared by showError. While it
+     * is true, loads refresh in the background: the loader is not shown, and a failed or empty
+     * response keeps the list instead of switching to the error view.
+     */
+    private boolean preferencesShown = false;
+    /**
+     * Counts loadPreferences calls. Each response is applied only if no newer load has started
+     * since its request, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public
@@ -85,6 +96,9 @@
             // successful loadPreferences.
             adapter = new PreferenceAdapter(getActivity(), null, this);
             preferenceList.setAdapter(adapter);
+            // The new adapter starts empty, so the next load has to show the loader again even if
+            // an earlier view of this fragment already showed a list.
+            preferencesShown = false;
             preferenceList.setLayoutManager(new LinearLayoutManager(getActivity()));
             RecyclerView.e_2 itemAnimator = preferenceList.getItemAnimator();
             if (itemAnimator instanceof ba) {
@@ -104,8 +118,11 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, which also refreshes the list after returning from
-        // a deeper screen.
-        loader.setVisibility(View.VISIBLE);
+        // a deeper screen. The loader only covers the screen until a list has been shown; after
+        // that the list stays visible while it is refreshed.
+        if (!preferencesShown) {
+            loader.setVisibility(View.VISIBLE);
+        }
         loadPreferences();
     }
 
@@ -113,15 +130,22 @@
         loader.setVisibility(View.GONE);
         preferenceList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // The list is hidden now, so the next load goes back to showing the loader and the error
+        // view.
+        preferencesShown = false;
     }
 
     private void showList() {
         preferenceList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
+        preferencesShown = true;
     }
 
     private void loadPreferences() {
+        // Only the response of the latest load is applied; earlier ones still in flight are
+        // ignored when they arrive.
+        final int generation = ++loadGeneration;
         ApiService apiService = ZalretoApplication.getInstance().getApiManager().getApiService();
         RxUtils.applySchedulers(apiService.getPreferences(PREFERENCE_TYPE_ID)).b(new Subscriber<FeedPreference[]>() {
             @Override
@@ -132,6 +156,16 @@
             @Override
             public void a(Throwable e) {
                 log("get preference on error");
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides what is shown.
+                    log("ignoring error of superseded preference load");
+                    return;
+                }
+                if (preferencesShown) {
+                    // A failed background refresh keeps the list that is already on screen.
+                    log("keeping shown preferences after refresh error");
+                    return;
+                }
                 onError();
                 // The error view's type is set after the error state is shown: 1 for an
                 // IOException, 0 for any other failure.
@@ -144,10 +178,18 @@
             @Override
             public void a(FeedPreference[] preferences) {
                 log("get preference on next");
-                // An empty or null response is treated as an error, not as an empty list.
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides what is shown.
+                    log("ignoring response of superseded preference load");
+                    return;
+                }
+                // An empty or null response is treated as an error, not as an empty list. Like a
+                // failed refresh, it keeps a list that is already on screen.
                 if (preferences != null && preferences.length != 0) {
                     adapter.setPreferences(Arrays.asList(preferences));
                     showList();
+                } else if (preferencesShown) {
+                    log("keeping shown preferences after empty refresh");
                 } else showError();
             }
         });
@@ -167,7 +209,8 @@
 
     @Override
     public void onPreferenceChanged(FeedPreference preference) {
-        // The list is refetched on every change, even when the preference is null.
+        // The list is refetched on every change, even when the preference is null. The refetch
+        // runs behind the visible list, and a failed refetch keeps it.
         loadPreferences();
         if (preference != null) {
             // A notification refresh for the changed preference's type starts only when a
@@ -183,6 +226,7 @@
 
     @Override
     public void onError() {
+        // showError also clears preferencesShown, so the next load shows the loader again.
         showError();
     }
 
